Restoring presence on a secondary server takes network time, and the result is recorded without looking at what has happened meanwhile. If the user signs out or switches accounts while the login is being verified, the late answer still stores the old account's id for that server and restarts its push service. If the server has come online in the meantime, a late failed check or refused login marks it offline again. Late results should not undo newer state: ignore answers for a login that is no longer saved, and never downgrade a server that is online by then.

The work here has two slow steps. First `NetworkVerify.verifyMainServer` checks the server, and then `verifyVisible` sends the saved login, with its answer arriving later in `onPost`. The decision to do any of this rests on `online`, a local value fetched before both steps. Nothing looks at the state again once a step has finished, so every write at the end relies on a picture that may be out of date.

The first consequence is in `onPost`. It receives a server code and an account and goes straight to the account id. The listener holds only a `Context`, so it has no idea which login the answer belongs to. If the saved login has been cleared or replaced since the request went out, an id above 0 is still written through `StateManager.setVisibleUserId`, and `startPushService` runs for that server on behalf of an account that is no longer the one in use.

The second consequence concerns the offline values. A zero from the reachability check writes 0, an account id of -2 writes -1, and any other id not above 0 writes 0. None of those writes asks whether the server has come online in the meantime. That can happen when the service is started twice for the same server: the handler probably returns before the first answer arrives, so a second start can still find the server offline and send its own request.

Take a concrete case for the login. The request goes out with login A, the user switches to login B, and the answer carries account id 42. Under the present lines 42 is stored as the visible user id and push is started. Under the new lines the listener compares A with the saved login, finds B, and returns without storing anything or touching push. If the saved login is gone altogether, the result is the same, because a null from `getLoginedMsg` counts as changed.

Now take two overlapping attempts with the same login. The first answers with 42, and the second answers with 0 because of some passing failure. At present the stored value goes to 42 and then back to 0, so a working server ends up shown as offline. With the new check, the 0 is dropped as long as `getServerState` reports the server online after 42 is stored. I infer that it does from the way the service uses that call to decide whether a retry is needed, and it is worth confirming.

For the login I want the listener to carry what was sent, not a flag that someone has to flip on sign-out. A flag would need every place that changes the login to know about this service. Comparing at the moment of the answer needs only `PreferencesUtils.getLoginedMsg`, which is the source of the login in the first place. It also handles a user who switches away and back again: the answer is then about the right login and is used.

I compare the first two elements, because those are exactly what `verifyVisible` receives. They are probably the account name and the password. Comparing the whole array could reject an answer over some further element that never went to the server. Including the second element means that a changed password for the same account also discards the answer, which I accept, since a refusal of the old password says nothing about the new one. `TextUtils.equals` copes with null elements without extra branches.

For the offline values I put the second look at the state into one small static method that both the zero branch of the handler and the listener use. Three writes share the same rule, and repeating the condition at each would invite one of them to drift. The parameter is an int because the only values passed are 0 and -1, and those literals already go to `setVisibleUserId` today.

I deliberately do not apply the online check to a positive answer. An id above 0 for the current login is good news whatever the state says, and it has to be stored and followed by the push start just as now. Skipping it for a server that is already online would save a repeated push start, but it could also lose an id if the server was marked online by some other route. The problem is only about results that take something away, so only those are held back.

When an answer is ignored, I leave the stored value untouched and do not retry with the new login. Writing 0 would itself be a late result overwriting newer state, which is the very thing to avoid. Whoever saves a new login probably runs its own verification, and a later start of this service picks up an offline server again. Both kinds of skipped result get a verbose log line in the same form as the others, so that a missing update can be explained.

The state check and the write after it are not one atomic step. Another thread could bring the server online between the two, so a very small window remains, compared with the whole duration of a network call today. Closing it fully would take a lock inside the state store, and that is more than this service can decide alone.

The constructor of `LoginLiener` gains a parameter. The class is package-private and is created at the point where the request is sent, so that is where the login gets passed in. The activities that start this service only build an `Intent` with its class, and nothing changes for them. The comments that describe the zero result, the class overview and the outcomes in `onPost` need rewording, because each would otherwise promise a write that no longer always happens.

A test should pin down the listener first: same login with 42 stores 42 and starts push; a changed or missing login with 42 does neither; same login with -2 on an offline server stores -1; and -2 or 0 on an online server leaves the value alone. For the handler, a zero check result on a server that is still offline should store 0, while one that turns online during the check should keep its id. Each listener case needs only the saved login, the server state and a direct call with a prepared account.

@@ -2,9 +2,11 @@
  * An IntentService that tries to restore the user's presence on a single non-main server named in
  * the "serverInfo" extra of the start Intent. If that server is already marked online, or the
  * extra is absent, the work ends at once. Otherwise NetworkVerify checks the server: a zero result
- * records visible user id 0 for it, and any other result sends the saved login with this device's
- * name and serial to verifyVisible. The LoginLiener callback then turns the returned account id
- * into the stored visible user id for that server code.
+ * records visible user id 0 for it unless it came online during the check, and any other result
+ * sends the saved login with this device's name and serial to verifyVisible. The LoginLiener
+ * callback then turns the returned account id into the stored visible user id for that server
+ * code. It ignores an answer to a login that is no longer the saved one, and a refused or failed
+ * login does not change the record of a server that is online by then.
  */
 package com.bradarel.service;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.bradarel.api.WebServiceManager;
 import com.bradarel.cache.Logs;
@@ -67,7 +70,7 @@
             if (online == false) {
                 int res = NetworkVerify.verifyMainServer(this.getApplicationContext(), serverInfo);
                 // A zero result is handled as the server not being reachable, and the else branch
-                // clears the visible user id to 0.
+                // clears the visible user id to 0, unless the server came online during the check.
                 if (res != 0) {
                     // Without saved login data no verify call is made and the state is left as it
                     // was.
@@ -84,30 +87,57 @@
                         if (mainInfo != null) {
                             mainSeverId = mainInfo.getServerId();
                         }
-                        mWebserviceManager.verifyVisible(loginMsg[0], loginMsg[1], mMachineName, deviceId, serverInfo.getServerCode(), mainSeverId, new LoginLiener(this.getApplicationContext()));
+                        // The listener keeps the login that is sent, because the answer may come
+                        // after the saved login has been replaced or cleared.
+                        LoginLiener loginLiener = new LoginLiener(this.getApplicationContext(), loginMsg);
+                        mWebserviceManager.verifyVisible(loginMsg[0], loginMsg[1], mMachineName, deviceId, serverInfo.getServerCode(), mainSeverId, loginLiener);
                     }
                 } else {
-                    StateManager.setVisibleUserId(serverInfo.getServerCode(), 0, this.getApplicationContext());
+                    setOfflineUserId(this.getApplicationContext(), serverInfo.getServerCode(), 0);
                 }
             }
         }
     }
 
     /**
-     * Takes the application context, so holding it does not keep the finished service alive.
+     * Stores 0 or -1 as the visible user id of a server that could not be restored. The state is
+     * read again here, because the server may have come online while the network work was running,
+     * and a late failure must not take it offline again.
+     */
+    private static void setOfflineUserId(Context context, String serverCode, int visibleUserId) {
+        if (StateManager.getServerState(serverCode, context)) {
+            Logs.v("ReLoginOtherService", "setOfflineUserId()  already online: " + serverCode);
+            return;
+        }
+        StateManager.setVisibleUserId(serverCode, visibleUserId, context);
+    }
+
+    /**
+     * Takes the application context, so holding it does not keep the finished service alive. The
+     * login is the one sent with the request, and the answer counts only while it is still saved.
      */
     static final class LoginLiener extends WebServiceManager.WebServiceListener<AccountInfo> {
 
         Context context;
+        String[] sentLogin;
 
-        public LoginLiener(Context context) {
+        public LoginLiener(Context context, String[] sentLogin) {
             this.context = context;
+            this.sentLogin = sentLogin;
         }
 
         @Override
         public void onPost(String serverCode, AccountInfo account) {
+            // An answer to a login that has been replaced or cleared since says nothing about the
+            // present user, so the stored id and the push service are left alone.
+            if (!isSentLoginSaved()) {
+                Logs.v("ReLoginOtherService", "onPost()  login changed, ignored: " + serverCode);
+                return;
+            }
+
             // Three outcomes: an id above 0 is stored and push is restarted for that server, -2
-            // becomes -1, and anything else, 0 or another negative, becomes 0.
+            // becomes -1, and anything else, 0 or another negative, becomes 0. The last two are
+            // stored only while the server is still offline.
             if (account.getAccountID() > 0) {
                 StateManager.setVisibleUserId(serverCode, account.getAccountID(), context);
 
@@ -115,10 +145,21 @@
                 ServerInfo serverInfo = HostUtils.getServerInfo(context, serverCode);
                 StateManager.startPushService(context, serverInfo);
             } else if (account.getAccountID() == -2) {
-                StateManager.setVisibleUserId(serverCode, -1, context);
+                setOfflineUserId(context, serverCode, -1);
             } else {
-                StateManager.setVisibleUserId(serverCode, 0, context);
+                setOfflineUserId(context, serverCode, 0);
             }
+        }
+
+        /**
+         * Compares only the two values that went out with the request. No saved login at all
+         * counts as a changed one.
+         */
+        private boolean isSentLoginSaved() {
+            String[] savedLogin = PreferencesUtils.getLoginedMsg(context);
+            return savedLogin != null
+                    && TextUtils.equals(savedLogin[0], sentLogin[0])
+                    && TextUtils.equals(savedLogin[1], sentLogin[1]);
         }
     }
 }
